The builder for the external request context always succeeds. If nobody supplies an origin product id, build() quietly returns a context whose id is null. For some callers a context without an origin product is a mistake, yet they cannot tell the builder so. They have to re-check the id after building or let the null travel on.

Add an opt-in option on this builder that makes building fail straight away when no non-null origin product id has been provided. The default behaviour must stay exactly as it is for everyone who does not ask for it.

Today the nested Builder holds a single nullable Integer, originAssociatedProductId. build() passes whatever that field holds into the private constructor without checking it. The Builder's own comment says so: an id that is never set stays null, and build() then produces a context with a null id. The value class itself treats null as legitimate. equals makes two null ids equal, and hashCode maps null to 1000003. Null is a supported state of the value, so I am not going to change what the value accepts.

What is missing is a way for a caller to say "in my flow a null id is an error". Such a caller today has to build the context, call getOriginAssociatedProductId() and throw on its own. That moves the check away from where the context is assembled and makes it easy to forget. The builder is the only way to create this class, because the constructor is private. That makes build() the natural single point to enforce an optional requirement.

I will add a boolean flag on the Builder, originAssociatedProductIdRequired, which starts as false. A package-private method, requireOriginAssociatedProductId(boolean required), sets the flag and returns the builder. build() gains one check. If the flag is set and the id is null, it throws IllegalStateException with the message "Missing required property: originAssociatedProductId". Otherwise it constructs the context exactly as before. IllegalStateException fits because the builder is in the wrong state for the requested operation; no single argument is at fault.

I take a boolean parameter rather than a no-argument "require" call. That lets code that shares one configuration path switch the requirement on or off from a setting without branching. It costs nothing for the plain case, which is just passing true.

One alternative the code suggests is to reject null inside setOriginAssociatedProductId. That would break every caller that deliberately passes null today, and it would still not catch the case where the setter is never called at all. A second alternative is to track whether the setter was ever called and distinguish "explicitly null" from "never set". That answers a different question. The need here is "this context must carry a product", and an explicit null fails that need just as much as an omitted one. So the check looks only at whether the id is null at build time.

There is one ordering subtlety. setOriginAssociatedProductId returns the supertype PRequestContext.Builder, which probably does not declare the new method. The new method therefore returns this concrete Builder type and should be called first in a chain: new Builder(), then requireOriginAssociatedProductId(true), then setOriginAssociatedProductId(5), then build(). The order of the two calls does not matter to the outcome, because the check only happens in build(). I will not touch the setter's signature, since it overrides the parent's method and other code may rely on its return type.

Here are two examples. First, a builder where nothing is set and the requirement is not requested. Today build() returns a context with a null id whose hashCode is 1000003. With the new code the flag is false, so the result is identical. Second, the same empty builder after requireOriginAssociatedProductId(true). build() now throws IllegalStateException instead of returning that null-id context. If the id 5 is also set, build() returns a context with id 5 and hashCode 1000003 ^ 5 = 1000006, exactly as an unflagged builder would. Calling requireOriginAssociatedProductId(false) after true restores the lenient behaviour.

Some things have to change along with the code. The Builder's comment currently states without qualification that an unset id yields a null-id context, which becomes false once the option exists, so I will qualify it. The class comment at the top describes the value as created only through its Builder, and I will note there that the builder can insist on a non-null id. equals, hashCode, toString and the getter are untouched, so the value's behaviour and equality are unchanged. The flag lives only on the Builder and is never copied into the built context.

A test should pin down four things. First, a default builder with no id still builds a context with a null id. Second, with the requirement on and no id, build() throws IllegalStateException carrying the stated message. Third, with the requirement on and an explicit setOriginAssociatedProductId(null), build() also throws. Fourth, with the requirement on and id 5, the result equals a context built without the requirement and with id 5, and both report hashCode 1000006. It is also worth checking that turning the requirement back off lets the empty builder build again.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one nullable origin product id, and created only through its nested
- * Builder. Equality and hashing depend on that id alone, and equals accepts any PRequestContext,
+ * Builder, which can optionally be told to insist on a non-null id before it builds anything.
+ * Equality and hashing depend on that id alone, and equals accepts any PRequestContext,
  * reading the other side's id through its getter.
  */
 package unnamed;
@@ -53,16 +54,35 @@
     }
 
     /**
-     * An id that is never set stays null, so build() then produces a context with a null id.
+     * An id that is never set stays null, so build() then produces a context with a null id,
+     * unless requireOriginAssociatedProductId(true) has been called on the builder: then build()
+     * refuses to produce a context without an id and throws IllegalStateException instead.
      */
     static final class Builder extends PRequestContext.Builder {
         private Integer originAssociatedProductId;
+        private boolean originAssociatedProductIdRequired;
 
         Builder() {
         }
 
         public PRequestContext build() {
+            if (this.originAssociatedProductIdRequired && this.originAssociatedProductId == null) {
+                throw new IllegalStateException("Missing required property: originAssociatedProductId");
+            }
+
             return new ExternalPRequestContext(this.originAssociatedProductId);
+        }
+
+        /**
+         * When required is true, build() fails with IllegalStateException unless a non-null origin
+         * product id has been set by then; an explicit null counts as missing. When false, build()
+         * accepts a null id again, which is also the behaviour of a fresh builder.
+         *
+         * Returns this Builder, typed as such, so it can be chained before the setter and build().
+         */
+        Builder requireOriginAssociatedProductId(boolean required) {
+            this.originAssociatedProductIdRequired = required;
+            return this;
         }
 
         /**
